RoomListTask works, but it is hard to read and easy to misuse. The request values come in as a bare string array and are passed on in a shuffled order (2, 0, 1) that only a comment explains. The "no type given" case is a -1 sentinel that is declared halfway down the class and only resolved when the result is delivered. The body handling sets a value to null and then patches it afterwards. The class should read plainly, with the meaning of each array position, the fallback result type and the caching rule stated where they apply. Callers and results must not change.

Today the task takes an Object[] in doInBackground, copies it into a String[] with a fully qualified Arrays.copyOf call, and calls ApiClient.getRoomList(strings[2], strings[0], strings[1]). The only explanation of that order is a comment that restates the indices. From the callers I know that slot 0 is a page offset and slot 1 is a page size. One fragment builds the array as pageOffset, pageSize, "1". The third slot is probably a list type or filter, since callers pass "1" or "0" there. The code never says any of this, so a reader has to work out that the API wants the third value first.

The result type is just as indirect. The requestType field starts at -1 and sits between doInBackground and onPostExecute, right above the second constructor. The one-argument constructor never sets it. onPostExecute then branches: requestType > -1 sends requestType, and anything else sends 1. So the real default, 1, appears only as a literal in an else branch, and -1 is a sentinel whose only job is to be turned into 1 later. The callback field is also declared non-final with an explicit "= null", even though both constructors assign it.

The body handling is a third awkward spot. result starts as null and is set to the body only on a successful 200 response. It is then tested with StringUtils.isNullString. In one branch it becomes "", and in the other branch the body is cached. That is two steps for one decision: use and cache the body only if the request succeeded and the body is non-empty, and otherwise return "".

For the positions, I name them with private constants for offset, size and list type, and read each into a well-named local before calling getRoomList(listType, pageOffset, pageSize). I considered switching load to take three separate strings. But callers use both load and executeTask with String[] literals, and executeTask belongs to the shared AsyncTask base, so the array stays as the public shape. Only its reading inside the class becomes readable. A single (String) cast per element replaces the whole-array copy. This is the plain idiom when only three elements are needed.

For the result type, the fallback moves to construction. A DEFAULT_REQUEST_TYPE constant of 1 is declared, both fields move to the top and become final, and the one-argument constructor chains to the two-argument one with the default. The two-argument constructor resolves requestType > -1 ? requestType : DEFAULT_REQUEST_TYPE, using the same comparison as today. onPostExecute then just calls callback.onResult(requestType, map). I keep the test exactly as "> -1", so zero stays a valid type as it is today. I also keep the second constructor where it is, with a javadoc for the parameter, so it does not move needlessly.

Some examples show the behaviour is unchanged. With new RoomListTask(this, 4) and the array {"0", "20", "1"}, the old code calls getRoomList("1", "0", "20") and later onResult(4, map). The new code reads pageOffset "0", pageSize "20" and listType "1", calls getRoomList("1", "0", "20"), and has stored 4, so it gives onResult(4, map). With new RoomListTask(this), the old field stays -1 and the else branch gives onResult(1, map). The new constructor stores 1 directly and gives onResult(1, map). A value of -3 gives 1 in both versions.

In the body logic, success and non-emptiness are joined in one condition. If the request succeeds with code 200 and isNullString(body) is false, result becomes the body and is cached for the current user. Otherwise result stays "". This matches today's flow, given that isNullString treats null as empty, which it almost certainly does; if it did not, a failed request today would try to cache null. The comment about keeping the previous cache on failure, and about needing a user, stays next to the cache call.

There are edge cases in the parameter reading. An array shorter than three elements still fails with an index error, as before. If an element is not a String, the cast now raises ClassCastException where the copy raised ArrayStoreException. Callers only pass String[] literals, so no caller sees a difference. An array longer than three elements still works; extra elements are ignored, and they are no longer type-checked.

Some comments also need updating. The class header says the type falls back to 1 "when it is left at -1". That is narrower than the real rule, so it should say "negative, or the first constructor is used". The onPostExecute example comment should describe the stored value instead of the old branch. The old doInBackground comment about the strings[2], strings[0], strings[1] order is replaced by one that states the expected order of the array.

A test should pin down four things. The one-argument constructor delivers type 1. Type 0 and type 4 are passed through, and -1 and -3 become 1. The mock API receives the array's third element first, then the first, then the second. A 200 response with an empty body returns "" and does not touch SettingsCache, while a non-empty body is both returned and cached.

@@ -1,8 +1,8 @@
 /*
  * Loads the room list, caches each non-empty body in the current user's SettingsCache, and
  * delivers the body to the callback under "resultStr". The result type is the requestType given to
- * the second constructor, or 1 when it is left at -1. It also holds a static search keyword shared
- * by every instance.
+ * the second constructor, or 1 when that type is negative or the first constructor is used. It also
+ * holds a static search keyword shared by every instance.
  */
 package com.obdario.request.task;
 
@@ -22,7 +22,18 @@
 
 public class RoomListTask extends AsyncTask {
 
-	private DataCallback callback = null;
+	/** Result type delivered to the callback when no usable type is given. */
+	private static final int DEFAULT_REQUEST_TYPE = 1;
+
+	/** Positions of the values in the String[] given to load or executeTask. */
+	private static final int PARAM_PAGE_OFFSET = 0;
+	private static final int PARAM_PAGE_SIZE = 1;
+	private static final int PARAM_LIST_TYPE = 2;
+
+	private final DataCallback callback;
+
+	/** Type passed to callback.onResult; already resolved, so never negative. */
+	private final int requestType;
 
 	/** Search word of the room list; "" lists all rooms. */
 	private static String keyword = "";
@@ -44,22 +55,20 @@
 	}
 	
 	public RoomListTask(DataCallback callback) {
-		this.callback = callback;
+		this(callback, DEFAULT_REQUEST_TYPE);
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) throws JSONException {
-		String[] strings = java.util.Arrays.copyOf(params, params.length, String[].class);
-		// The parameters are passed in the order strings[2], strings[0], strings[1], so at least
-		// three strings are required.
-		HttpNet.HttpResult httpResult = ApiClient.getRoomList(strings[2], strings[0], strings[1]);
-		String result = null;
-		if (httpResult.success && httpResult.code == 200) {
+		// The array holds the page offset, the page size and the list type, in that order, so at
+		// least three strings are required.
+		String pageOffset = (String) params[PARAM_PAGE_OFFSET];
+		String pageSize = (String) params[PARAM_PAGE_SIZE];
+		String listType = (String) params[PARAM_LIST_TYPE];
+		HttpNet.HttpResult httpResult = ApiClient.getRoomList(listType, pageOffset, pageSize);
+		String result = "";
+		if (httpResult.success && httpResult.code == 200 && !StringUtils.isNullString(httpResult.body)) {
 			result = httpResult.body;
-		}
-		if (StringUtils.isNullString(result)) {
-			result = "";
-		} else {
 			// Only non-empty bodies are cached, so a failed request keeps the previous cached
 			// value; this line needs ApplicationBase.getUserInfo() to return a user.
 			SettingsCache.getInstance(ApplicationBase.getUserInfo().getUserid()).setRoomListParam(result);
@@ -68,12 +77,12 @@
 	}
 	
 	/**
-	 * -1 means no type was given; any negative value also falls back to type 1 in onPostExecute.
+	 * @param requestType type passed to callback.onResult; any negative value (such as -1) means
+	 *            no type was given and falls back to DEFAULT_REQUEST_TYPE.
 	 */
-	private int requestType = -1;
 	public RoomListTask(DataCallback callback, int requestType) {
 		this.callback = callback;
-		this.requestType = requestType;
+		this.requestType = requestType > -1 ? requestType : DEFAULT_REQUEST_TYPE;
 	}
 	
 	@Override
@@ -84,13 +93,9 @@
 		Logger.debugBusinessReport("GetRoomListAsynctask", "超时", "onPostExecute result:" + resultStr, false);
 		map.put("resultStr", resultStr);
 		if (callback != null) {
-			// For example, requestType 5 gives onResult(5, map), while the default -1 gives
-			// onResult(1, map).
-			if (requestType > -1) {
-				callback.onResult(requestType, map);
-			}else{
-				callback.onResult(1, map);
-			}
+			// requestType already holds the fallback: a requestType of 5 gives onResult(5, map),
+			// while -1 or the one-argument constructor gives onResult(1, map).
+			callback.onResult(requestType, map);
 		}
 	}
 
